CompoundProductMapper marks every product it builds as belonging to the restaurant channel, at the top level and in all nested choices, compositions and additions. A caller that converts an order for a different distribution channel therefore gets trees with the wrong channel, and has no way to say otherwise. Let the caller of toCompoundProducts choose the distribution channel for a conversion, and make every product in the returned trees carry it, however deeply nested. Callers that do not choose a channel must keep getting the restaurant channel. Product lookup, prices and quantities must not change.

The distribution channel of the result is fixed in this class. toCompoundProduct, toCompositionAddon, toChoiceAddon and toCompositionAddonWithChildren each construct a CompoundItem.CompoundProduct, and each of them writes DistributionChannel.RESTAURANT into its distributionChannel argument. toCompoundProducts accepts only the DTO list and the restored flag, so nothing a caller passes can influence that value.

This matters because the rest of the conversion is not specific to restaurants. The DTO supplies the product id, name, price, quantity and group id, and the product itself comes from loadProduct or from Product.create. The constant is the only thing in these functions that ties the mapper to one channel. DistributionChannel is a type of its own and probably an enum with further members, so an order for another channel is a reasonable input that today comes out mislabelled.

I want the channel to be an argument of toCompoundProducts, placed last and defaulting to DistributionChannel.RESTAURANT. OrderInfoUseCase calls the method twice with two positional arguments, once for productsDto and once for servicesDto, both with restored set to false. Both calls still compile with the default in place, and they still get the restaurant channel.

The alternative that the class suggests is a constructor property next to the two repositories. I decide against it because the channel describes the order being converted, not the mapper. OrderInfoUseCase keeps one mapper in a property and uses it for more than one conversion, so a constructor setting would force a second mapper as soon as two channels are needed. The restored flag is already passed per call for the same kind of reason, and the channel fits beside it.

Another alternative is to leave the conversion alone and replace the channel on the finished trees. That would need a second recursive walk over choices, compositions and additions, rebuilding every addon along the way, and it would have to follow any later change to the tree's shape. The conversion already visits each node exactly once, so setting the value there is simpler and cannot miss a branch that the conversion itself covers.

The value therefore has to travel the same route as productsByCode. toCompoundProduct passes it to the three kinds of child conversion, toChoiceAddon and toCompositionAddonWithChildren pass it to each other, to themselves and to toCompositionAddon, and toCompositionAddon uses it for its own product. In the private functions the parameter gets no default. If one did have a default, a forgotten argument would compile and silently put the restaurant channel on a subtree, whereas a required parameter turns the same mistake into a compile error.

Take a DTO with productId 10 that has one choice with productId 11, and let that choice have one canAdds entry with productId 12. Today toCompoundProducts with restored false yields DistributionChannel.RESTAURANT on the products for 10, 11 and 12, and no argument can alter that. With the new parameter, the same two-argument call gives the same three values. If the caller passes some other channel, 10 receives it in toCompoundProduct, 11 in toChoiceAddon and 12 in toCompositionAddon, so all three agree.

The restored flag needs a separate look, because it behaves differently from the channel. For a restored item, toCompoundProduct skips the lookup and builds the product from the DTO's id and name, while the nested functions do not receive the flag and always look their products up. I leave that as it is. The channel applies in both cases: a restored item with productId 10 still gets its product from Product.create, and the tree built around it carries the requested channel, children included.

The channel is only a label on the result. loadProduct takes a product id and the snapshot map, and I do not hand it the channel, so choosing another channel does not filter or change which products are found. A caller could easily assume otherwise, so the KDoc of toCompoundProducts should say it outright. Whether other channels need their own catalogue is a separate question about the repositories, and it should not be answered as a side effect here.

Prices stay as they are as well. A missing price becomes 0.0 at the top level, while an addon passes item.price through unchanged, so a null price on productId 10 still gives 0.0 and a null price on productId 11 still reaches the constructor as null. An empty DTO list still waits for the first snapshot and then returns an empty list, because the snapshot is taken before the items are mapped. Null child lists still become empty lists through orEmpty, so there are simply no children to receive the channel.

Some comments need to move with the code. The file header says the trees are built for the restaurant channel, which is no longer true once a caller can pick another, and it describes only the map as being passed down each step. The KDoc of toChoiceAddon points out that the restored flag stops at the top level, so a reader benefits from learning there that the channel does not. The KDoc of toCompositionAddonWithChildren can say the same in a few words.

A test should convert one DTO that has choices, composition and canAdds, with a composition nested inside a choice and a choice nested inside a composition, and collect the channel of every product in the tree. With a channel other than RESTAURANT, all collected values must equal it, which catches a wrong value in any of the four constructions. Calling without the argument must give RESTAURANT everywhere. A third case with restored set to true and a non-default channel should check that the top-level product is still built from the DTO while the channel still reaches the children.

@@ -1,8 +1,9 @@
 /*
- * Turns order product DTOs into nested CompoundProduct trees for the restaurant channel.
+ * Turns order product DTOs into nested CompoundProduct trees for one distribution channel, which is
+ * the restaurant channel unless the caller of toCompoundProducts picks another.
  * toCompoundProducts takes one snapshot of a code-to-product map from the cart repository's store,
- * then passes that map down every conversion step. Each node resolves its product through
- * loadProduct, falling back to a product built from the DTO's id and name. Choices and
+ * then passes that map and the channel down every conversion step. Each node resolves its product
+ * through loadProduct, falling back to a product built from the DTO's id and name. Choices and
  * compositions recurse through toChoiceAddon and toCompositionAddonWithChildren, while canAdds
  * become leaf addons via toCompositionAddon. Null lists become empty lists.
  */
@@ -30,8 +31,15 @@
     /**
      * Items are converted one at a time in list order, because each conversion suspends on its
      * lookups. An empty list still waits for the snapshot and then returns an empty list.
-     */
-    suspend fun toCompoundProducts(items: List<OrderProductDto>, restored: Boolean): List<CompoundItem.CompoundProduct> {
+     *
+     * distributionChannel is set on every product in the returned trees, nested ones included. It
+     * does not affect which products are looked up.
+     */
+    suspend fun toCompoundProducts(
+        items: List<OrderProductDto>,
+        restored: Boolean,
+        distributionChannel: DistributionChannel = DistributionChannel.RESTAURANT
+    ): List<CompoundItem.CompoundProduct> {
         // switchMap re-derives the map whenever the store items change, but first() keeps only the
         // earliest emission, so later store changes do not reach this call. The call suspends
         // until that emission arrives.
@@ -39,7 +47,7 @@
             cartRepository.productsByCode(data)
         }.asFlow().first()
         return items.map { orderProduct ->
-            toCompoundProduct(orderProduct, restored, productsByCode)
+            toCompoundProduct(orderProduct, restored, productsByCode, distributionChannel)
         }
     }
 
@@ -54,7 +62,8 @@
     private suspend fun toCompoundProduct(
         item: OrderProductDto,
         restored: Boolean,
-        productsByCode: Map<Long, Product>
+        productsByCode: Map<Long, Product>,
+        distributionChannel: DistributionChannel
     ): CompoundItem.CompoundProduct {
         // Restored items are not looked up; they get a product built from the DTO's id and name.
         val product = if (restored) {
@@ -63,16 +72,19 @@
             loadProduct(item.productId, productsByCode) ?: Product.create(item.productId, item.name)
         }
         // Null choices, composition or canAdds become empty lists in the result through orEmpty
-        // below.
+        // below. Every child gets the same channel as this item, whether or not the item is
+        // restored.
         val choiceAddons = item.choices?.map { iitem ->
             toChoiceAddon(
                 iitem,
-                productsByCode
+                productsByCode,
+                distributionChannel
             )
         }
-        val compositionAddons =
-            item.composition?.map { iitem -> toCompositionAddonWithChildren(iitem, productsByCode) }
-        val additions = item.canAdds?.map { iitem -> toCompositionAddon(iitem, productsByCode) }
+        val compositionAddons = item.composition?.map { iitem ->
+            toCompositionAddonWithChildren(iitem, productsByCode, distributionChannel)
+        }
+        val additions = item.canAdds?.map { iitem -> toCompositionAddon(iitem, productsByCode, distributionChannel) }
 
         // Only the top level defaults a missing price to 0.0; nested addons pass item.price
         // unchanged.
@@ -82,7 +94,7 @@
             compositionAddons.orEmpty(),
             choiceAddons.orEmpty(),
             additions.orEmpty(),
-            distributionChannel = DistributionChannel.RESTAURANT,
+            distributionChannel = distributionChannel,
             price = item.price ?: 0.0,
             quantity = item.quantity,
             groupId = item.groupId,
@@ -96,7 +108,8 @@
      */
     private suspend fun toCompositionAddon(
         item: OrderProductDto,
-        productsByCode: Map<Long, Product>
+        productsByCode: Map<Long, Product>,
+        distributionChannel: DistributionChannel
     ): CompoundItem.CompoundProduct.CompositionAddon {
         val product = loadProduct(item.productId, productsByCode) ?: Product.create(item.productId, item.name)
         // Quantity bounds: quantity 3 gives base 0, min 0 and max 3. Quantity 0 or negative gives
@@ -108,7 +121,7 @@
                 compositions = emptyList(),
                 choices = emptyList(),
                 additions = emptyList(),
-                distributionChannel = DistributionChannel.RESTAURANT,
+                distributionChannel = distributionChannel,
                 price = item.price,
                 quantity = item.quantity,
                 groupId = item.groupId,
@@ -126,21 +139,25 @@
     /**
      * Recurses into itself for choices and into toCompositionAddonWithChildren for composition, so
      * the depth follows the DTO nesting. The restored flag is not passed down, so nested products
-     * are always looked up.
+     * are always looked up. The channel is passed down, so children carry the same one as their
+     * parent.
      */
     private suspend fun toChoiceAddon(
         item: OrderProductDto,
-        productsByCode: Map<Long, Product>
+        productsByCode: Map<Long, Product>,
+        distributionChannel: DistributionChannel
     ): CompoundItem.CompoundProduct.ChoiceAddon {
         val choiceAddons = item.choices?.map { iitem ->
             toChoiceAddon(
                 iitem,
-                productsByCode
+                productsByCode,
+                distributionChannel
             )
         }
-        val compositionAddons =
-            item.composition?.map { iitem -> toCompositionAddonWithChildren(iitem, productsByCode) }
-        val additions = item.canAdds?.map { iitem -> toCompositionAddon(iitem, productsByCode) }
+        val compositionAddons = item.composition?.map { iitem ->
+            toCompositionAddonWithChildren(iitem, productsByCode, distributionChannel)
+        }
+        val additions = item.canAdds?.map { iitem -> toCompositionAddon(iitem, productsByCode, distributionChannel) }
         // Children are built before this node's own product lookup, so lookups run depth-first.
         val product = loadProduct(item.productId, productsByCode) ?: Product.create(item.productId, item.name)
         return CompoundItem.CompoundProduct.ChoiceAddon(
@@ -150,7 +167,7 @@
                 compositions = compositionAddons.orEmpty(),
                 choices = choiceAddons.orEmpty(),
                 additions = additions.orEmpty(),
-                distributionChannel = DistributionChannel.RESTAURANT,
+                distributionChannel = distributionChannel,
                 price = item.price,
                 quantity = item.quantity,
                 groupId = item.groupId,
@@ -167,21 +184,24 @@
 
     /**
      * Uses the same recursion and quantity bounds as toChoiceAddon, but wraps the result as a
-     * CompositionAddon.
+     * CompositionAddon. The channel is passed down in the same way.
      */
     private suspend fun toCompositionAddonWithChildren(
         item: OrderProductDto,
-        productsByCode: Map<Long, Product>
+        productsByCode: Map<Long, Product>,
+        distributionChannel: DistributionChannel
     ): CompoundItem.CompoundProduct.CompositionAddon {
         val choiceAddons = item.choices?.map { iitem ->
             toChoiceAddon(
                 iitem,
-                productsByCode
+                productsByCode,
+                distributionChannel
             )
         }
-        val compositionAddons =
-            item.composition?.map { iitem -> toCompositionAddonWithChildren(iitem, productsByCode) }
-        val additions = item.canAdds?.map { iitem -> toCompositionAddon(iitem, productsByCode) }
+        val compositionAddons = item.composition?.map { iitem ->
+            toCompositionAddonWithChildren(iitem, productsByCode, distributionChannel)
+        }
+        val additions = item.canAdds?.map { iitem -> toCompositionAddon(iitem, productsByCode, distributionChannel) }
         val product = loadProduct(item.productId, productsByCode) ?: Product.create(item.productId, item.name)
         return CompoundItem.CompoundProduct.CompositionAddon(
             product = CompoundItem.CompoundProduct(
@@ -190,7 +210,7 @@
                 compositions = compositionAddons.orEmpty(),
                 choices = choiceAddons.orEmpty(),
                 additions = additions.orEmpty(),
-                distributionChannel = DistributionChannel.RESTAURANT,
+                distributionChannel = distributionChannel,
                 price = item.price,
                 quantity = item.quantity,
                 groupId = item.groupId,
